Banners report optional values as present when there is nothing usable in them. A banner built with an aspect ratio of zero, a negative number, NaN or infinity hands that number on for layout. A vitrine banner with blank `info`, or a web banner with a blank `appLinkUrl`, looks as though it has text or an app link. Code that checks for null then takes the wrong path.

In these cases `aspectRatio`, `info` and `appLinkUrl` should read as null, the way a missing value already does. Usable values must come through unchanged, and existing construction calls must keep working.

The three properties involved are all nullable: `aspectRatio` on `Banner`, `info` on `VitrineBanner` and `appLinkUrl` on `WebUrlBanner`. The type tells a reader that null means there is no such value, so the natural check is a null check or an elvis fallback. Today each one is a plain constructor property that stores whatever it is given. An empty string or a zero ratio therefore passes the null check even though it carries no information.

The ratio is the most awkward of the three. If a ratio is worked out from two dimensions, a zero in one of them gives 0, infinity or NaN, and none of those describes a shape that can be drawn. Layout code commonly rejects a ratio that is not positive, or ends up with a view of no height. A blank app link is similar: code that prefers the app link when it is not null would choose an empty address over the `webUrl` sitting beside it. I infer those consequences from the types. How each screen uses the values still has to be checked, but null is already a legal value for all three, so consumers probably handle it.

I want the correction in the model rather than in each reader. The mapper in the data layer builds `WebUrlBanner` and other variants, while the presentation layer reads banners through a common `bannerUiModel` function and through type checks in the main fragment. Cleaning up in one mapper branch would leave the other construction sites free to repeat the mistake, and checking in each reader would spread the same rule around. Every variant passes its ratio to the `Banner` constructor, so one property initialiser there covers all of them.

The constructor parameters keep their names, types, order and defaults. Only the `val` moves off `aspectRatio`, `info` and `appLinkUrl`, and a property of the same name and type is declared in the class body from the parameter. Positional and named calls compile as before, and so does every read. I don't want to throw on bad input, because a single odd ratio should not take down the whole splash list when null already expresses the situation. Nor do I substitute a default ratio, since the model has no basis for choosing one.

Take a `SubscriptionBanner` with a ratio of 0f. At present `aspectRatio` is 0f, so a fallback written with elvis is never reached; afterwards it is null and the fallback applies. With 1.5f it is 1.5f both before and after. For a `WebUrlBanner` whose `appLinkUrl` is an empty string, the property is that empty string today and becomes null, while `webUrl` stays exactly as passed.

For the ratio, the condition is that the number is greater than zero and finite. NaN fails the first comparison, as do zero and negatives, and positive infinity fails the second. For text I use a blank test instead of an empty test, because a string of spaces is no more a link or a caption than an empty one. A string with real content is kept verbatim, including any surrounding spaces, since trimming would alter values that work today.

I leave the required strings alone. `url`, `webUrl`, `type` and `title` are not nullable, so there is no absent state to map them to. The nullable `id` values also stay untouched: zero might be a genuine identifier, and nothing in these classes says otherwise. The opening comment gains a short statement of the rule for the three properties, so that someone adding a variant knows what null covers.

A test should build a banner with 0f, a negative ratio, NaN and positive infinity and expect null each time, then check that 1.5f and an explicit null survive. It should use more than one variant, to pin that the rule belongs to the base class. For `info` and `appLinkUrl`, it should cover null, an empty string, spaces only and ordinary text with a leading space, the last coming back unchanged. One `VitrineBanner` built without `info` would confirm that the default still holds.

@@ -2,13 +2,21 @@
  * A closed hierarchy of the section kinds a splash list can hold, each giving a contentType
  * string. Banner is itself sealed, so a when over its subtypes can be exhaustive without an else
  * branch.
+ *
+ * In banners, aspectRatio, info and appLinkUrl are null when there is nothing usable in them: an
+ * impossible ratio or a blank text is treated like a missing one.
  */
 package galnenor.splash.domain.model
 
 sealed class SplashListItemType {
     abstract val contentType: String
 
-    sealed class Banner(val url: String, val aspectRatio: Float?) : SplashListItemType() {
+    sealed class Banner(val url: String, aspectRatio: Float?) : SplashListItemType() {
+        /**
+         * The ratio to lay the banner out with, or null when no usable one was given.
+         */
+        val aspectRatio: Float? = aspectRatio.usableRatioOrNull()
+
         /**
          * Every banner variant below inherits this value, so they can only be told apart by their
          * Kotlin type.
@@ -62,9 +70,36 @@
      * Unlike its siblings, aspectRatio comes last here, so positional calls must follow this
      * order.
      */
-    class VitrineBanner(url: String, val info: String? = null,val type :String, val title: String, aspectRatio: Float?) : Banner(url, aspectRatio)
+    class VitrineBanner(
+        url: String,
+        info: String? = null,
+        val type: String,
+        val title: String,
+        aspectRatio: Float?
+    ) : Banner(url, aspectRatio) {
+        /** Null when no info was given or it was blank. */
+        val info: String? = info.notBlankOrNull()
+    }
     class TutorialsBanner(url: String, aspectRatio: Float?, val id: Int? = null) : Banner(url, aspectRatio)
     class TopBanner(url: String, aspectRatio: Float?, val id: Long? = null) : Banner(url, aspectRatio)
-    class WebUrlBanner(url: String, val webUrl: String, val appLinkUrl: String?, aspectRatio: Float?) : Banner(url,aspectRatio)
+    class WebUrlBanner(
+        url: String,
+        val webUrl: String,
+        appLinkUrl: String?,
+        aspectRatio: Float?
+    ) : Banner(url, aspectRatio) {
+        /** Null when no app link was given or it was blank, which leaves only webUrl to open. */
+        val appLinkUrl: String? = appLinkUrl.notBlankOrNull()
+    }
 
 }
+
+/**
+ * Zero, negative, NaN and infinite ratios describe no shape, so they count as unknown.
+ */
+private fun Float?.usableRatioOrNull(): Float? = this?.takeIf { it > 0f && it.isFinite() }
+
+/**
+ * Keeps a text with content exactly as it is, without trimming it.
+ */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
